The friend ranking list only displays rows. Tapping a friend does nothing, and the screen that hosts the list cannot find out which friend was tapped. That blocks the obvious next steps, such as opening a friend's page or acting on a chosen entry.

The list should report a tap on a row to whoever hosts it, passing the friend shown in that row and the row's position. Hosts that do not care about taps must keep working unchanged. A tap that lands while the list is changing must never crash or report the wrong friend.

Today the adapter does three things. It inflates item_friend rows in onCreateViewHolder, the FriendViewHolder constructor looks up the five child views, and onBindViewHolder fills them from the FriendBean at the bound position. Nothing in any of these steps attaches behaviour to a row. The list is display-only. The host activity builds the adapter with a context and its friendBeans list and has no way to learn which entry the user touched. A ranking of friends is the natural place to pick one, so this is the gap I want to close.

The shape I want is a small callback interface nested in the adapter, OnFriendClickListener, with one method, onFriendClick(FriendBean bean, int position), plus a public setter, setOnFriendClickListener. The host only sees friends and positions and never touches view holders or views. The existing constructor stays exactly as it is. The activity's call new FriendAdapter(MainActivity.this, friendBeans) still compiles and behaves the same, and taps stay ignored until a listener is set. A nullable listener field holds it.

One option is to add a listener argument to the constructor. I am not doing that. It would either break the current call or need a second constructor. A setter lets the activity wire up taps whenever it is ready and leaves every current caller alone.

The next question is where to attach the View.OnClickListener. onBindViewHolder already runs for every row and has the bean in hand, so closing over bean and position there is tempting. It is also the classic mistake. The position passed to onBindViewHolder goes stale as soon as items are inserted, removed or moved without a full rebind. It also means allocating a new listener object on every bind.

I am putting the listener in the FriendViewHolder constructor instead. It is created once per holder and asks getAdapterPosition() at the moment of the tap. That matches how the holder already works: the child views are looked up once there for the same reason. FriendViewHolder is a non-static inner class, so it can call back into the adapter directly.

The adapter gets a private dispatchFriendClick(int position) that owns all the decisions, so the holder's click handler stays one line. It drops the tap in three cases. The first is no listener set. The second is a position equal to RecyclerView.NO_POSITION, which getAdapterPosition() returns while the holder is being laid out after a data change or is being removed. The third is a position at or beyond friendBeanList.size().

The third guard matters because of a property the header comment already states: the adapter reads the caller's list rather than a copy, so getItemCount follows that list's current size. The activity probably clears and refills friendBeans when it reloads the ranking. If a tap arrives between the list shrinking and the next layout pass, the adapter position could point past the end, and friendBeanList.get would throw. When every guard passes, the listener receives friendBeanList.get(position) and the same position, so the bean and the index always agree.

Here is an example. Take a ranking of three friends at positions 0 to 2, where position 1 has nIndex 2 and shows the second-place icon. Today, tapping that row does nothing. With a listener set, the tap calls onFriendClick with the bean at index 1 and position 1. Now suppose the host has just cleared the list to reload it and a tap lands on what was row 2 before the next layout. getAdapterPosition() returns either NO_POSITION or 2, and in both cases the size is now 0, so the tap is dropped. Without the size check, the second case would throw IndexOutOfBoundsException from get(2).

Several things stay as they are. The rank icon and rank text switching, the Glide avatar loading with its query suffix and error drawable, the nickname fallback, and the egg-count text are all untouched. So are getItemCount and the layout that is inflated.

One visible side effect is that calling setOnClickListener on itemView marks the row as clickable even when no listener is set. If item_friend has a selectable background, the row will probably show press feedback even for hosts that ignore taps. I considered toggling setClickable in onBindViewHolder based on whether a listener exists. That adds a trap: a listener set after rows are already bound would leave those rows non-clickable until they happen to be rebound, unless the setter also forced a full rebind and the Glide reloads that come with it. Always-clickable rows that quietly ignore the tap are the safer trade.

I am writing the click handler as an anonymous View.OnClickListener rather than a lambda. That keeps it independent of the project's language level and matches the plain style of the file. I am also using getAdapterPosition(), which the recyclerview version in use provides and which reflects pending adapter changes. The header comment at the top of the file describes what the adapter does, so it gets one more sentence saying that taps go to the listener with the bean and position, and that without a listener they do nothing.

A test should pin down the following. With a listener set and three beans bound, performing a click on the holder at position 1 delivers the bean at index 1 and the value 1. With no listener, a click does nothing and does not throw. After the backing list is cleared without notifying, a click on an old holder delivers nothing instead of throwing. It should also check that setting the listener after the rows are bound still works, because the holder reads the listener at tap time rather than at bind time.

@@ -5,6 +5,8 @@
  * number, loads the avatar with Glide, and builds the nickname and egg-count texts. The adapter
  * reads the list it was given rather than a copy, so getItemCount follows that list's current
  * size.
+ * A tap on a row is passed, with the bean and position under the tap, to the listener set through
+ * setOnFriendClickListener. Without a listener, taps do nothing.
  */
 package com.fenrevan.xiaoji.android.ui.adapter;
 
@@ -37,12 +39,38 @@
     private static final int[] RANK_ICONS = {R.drawable.main_friend_icon_one,
             R.drawable.main_friend_icon_two, R.drawable.main_friend_icon_three};
 
+    /**
+     * Receives taps on a ranking row.
+     */
+    public interface OnFriendClickListener {
+
+        /**
+         * Called when the row showing {@code bean} is tapped.
+         *
+         * @param bean     the friend shown in the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onFriendClick(FriendBean bean, int position);
+    }
+
     private Context context;
     private List<FriendBean> friendBeanList;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnFriendClickListener onFriendClickListener;
 
     public FriendAdapter(Context context, List<FriendBean> friendBeanList) {
         this.context = context;
         this.friendBeanList = friendBeanList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to ignore taps. Rows read the
+     * listener at the moment of the tap, so it may be set before or after they are shown.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     @NonNull
@@ -87,6 +115,18 @@
         return friendBeanList.size();
     }
 
+    /**
+     * Passes a tap on the row at {@code position} to the listener. Taps on rows that are being
+     * laid out, or whose position no longer matches an entry of the list, are dropped.
+     */
+    private void dispatchFriendClick(int position) {
+        if (onFriendClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= friendBeanList.size()) {
+            return;
+        }
+        onFriendClickListener.onFriendClick(friendBeanList.get(position), position);
+    }
+
     class FriendViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSortNum;
@@ -102,6 +142,14 @@
             ivHead = itemView.findViewById(R.id.iv_head);
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tvEggNum = itemView.findViewById(R.id.tv_egg_num);
+            // The position is read when the tap happens, not when the row is bound, so rows that
+            // moved since their last bind still report the right friend.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFriendClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
